When the horizontal tryout card's layout doesn't fit what the adapter expects, the crash says too little. Only the first missing view is named, so several missing views surface one crash at a time. A view of the wrong type, or a wrong root, ends in a bare ClassCastException that doesn't say which view is at fault.

Creating a card should fail once, with an IllegalStateException in place of today's NullPointerException or ClassCastException. It should name the layout and every missing or wrongly typed view, with the expected and actual types. Cards from a fitting layout must stay the same.

onCreateViewHolder inflates item_tryout_horizontal and then looks up six child views, each inside the null check of the one before it. The local variable id is set just ahead of each lookup, so when a lookup returns null the code drops to the bottom and throws a NullPointerException naming that id. This works as a guard, but it is a guard that stops at the first thing it meets and knows about only one kind of fault.

The first weakness comes from the nesting. The lookup of tvTanggal is reached only if tvStatus was found, and the lookup of R.id.view only if tvTanggal was. Someone who renames three ids in the layout gets a crash for the first, fixes it, runs again, and gets a crash for the second. All the information is available at the moment of the first failure, because the whole card is already inflated by then.

The second weakness is the casts. Five of the lookups are cast straight to ImageView, CardView or TextView, and the root is cast to RelativeLayout near the end. If one of those has a different class, the cast throws before the guard at the bottom can do anything. A ClassCastException mentions two classes, but not the view id. Three of the five lookups expect a TextView, so the class names alone don't settle which one is wrong, and the text doesn't mention the layout either.

Take a layout that lacks both tvStatus and tvTanggal. Under the present lines id holds R.id.tvStatus when the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/tvStatus. Nothing hints at tvTanggal. Under the new lines all six lookups run, two entries are collected, and the single message carries the same phrase twice, once for id/tvStatus and once for id/tvTanggal, separated by a semicolon.

Now take a complete layout in which tvStatus has become a plain android.widget.ImageView. Today the cast to TextView throws, and the reader has to work out from a line number which lookup it was. With the change, the message says that the view with the ID ending in id/tvStatus is android.widget.ImageView, expected android.widget.TextView. It starts with the layout's own resource name, so it is clear which XML file to open.

The way I get there is to collect problems in a list and judge them after the last lookup. A small generic helper, findRequiredView, does one lookup, returns the child when it has the requested type, and otherwise adds a sentence to the list and returns null. Those nulls never travel further, since the method throws whenever the list is non-empty, before any binding is built. That keeps the promise in the existing comment: no holder with null fields reaches onBindViewHolder.

I considered keeping the nested shape and only improving the text at the bottom. That would leave the one-at-a-time behaviour in place, and it would not touch the cast failures, which never get to that line. Wrapping the whole block in a catch for ClassCastException would be worse still. It would have to guess the view from id, and it would still stop at the first fault. Flat lookups also make the method easier to read, and the id variable is no longer needed.

The exception type needs a decision. Today a missing view gives a NullPointerException and a wrong type gives a ClassCastException, but one report can now contain both kinds, so neither name is right for it. IllegalStateException describes the situation fairly: the app's layout and its code disagree. Any handler that catches the old types around card creation would notice, although that is unlikely, because this is a build mistake and not something to recover from. I keep the wording "Missing required view with ID: " inside the message so that searching for it still works.

The type test must not be stricter than the present casts. Inflation can hand back a subclass of TextView or ImageView, and a cast accepts that today. Class.isInstance accepts exactly the same objects, and it is false for null, so one condition covers the good case and the null check only picks the wording. For R.id.view the expected type is View itself, so that lookup can only be missing and never wrongly typed, just as now.

The root gets its own check with instanceof ahead of the child lookups, and its entry comes first in the message. A root of another class no longer hides behind missing children, and it does not prevent the children from being reported. If the root is not a container at all, the child lookup probably returns null for every id, in which case the report lists the root and all six views. That is long but accurate. Once the list is empty, the cast to RelativeLayout is known to be safe.

The rest of the successful path stays as it is. The binding receives the same seven arguments in the same order, and the holder is created from the same root and given that binding. Other code builds the adapter through its constructor and reads its context and tesList, none of which is involved here. The new cost is one empty list and a few type checks per created card. Resource names are resolved only when something is wrong. Joining the entries uses TextUtils from the platform, which needs one import.

A test should pin down three layouts. One lacking two views must give an IllegalStateException whose message contains both ids and the layout name. One with a wrongly typed view must name its id together with both classes. The real layout must still produce a holder whose binding is set. The first two need a way to substitute the layout resource in a test build, which still has to be checked; the third only needs a parent to inflate into. A mixed case, one missing and one mistyped, would also guard the collecting itself.

@@ -2,14 +2,16 @@
  * Binds Tes items to horizontal cards showing a title, a poster, a date line and a status. The
  * status text and colour depend on whether the user is a participant and where the current time
  * falls against the exam window. onCreateViewHolder inflates the card and builds its binding by
- * looking up each child view. onBindViewHolder fills the card and attaches an ExamCountdownTimer
- * to the holder when the exam starts within about ten minutes. The holder keeps that timer so the
- * next bind of the same holder can cancel it.
+ * looking up each child view. A layout that does not fit is refused with one exception that names
+ * every mismatch. onBindViewHolder fills the card and attaches an ExamCountdownTimer to the holder
+ * when the exam starts within about ten minutes. The holder keeps that timer so the next bind of
+ * the same holder can cancel it.
  */
 package tryout;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,45 +112,57 @@
         holder_.itemView.setOnClickListener(new ActionClickListener(16, this, tes));
     }
 
+    /**
+     * Returns the view with the given id below root. If it is missing or is not of the given type,
+     * a description is added to problems and null is returned.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, ArrayList<String> problems) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add("Missing required view with ID: " + name);
+        } else {
+            problems.add(describeWrongType("View with ID " + name, child, type));
+        }
+        return null;
+    }
+
+    private static String describeWrongType(String subject, View actual, Class<?> expected) {
+        return subject + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The item view is inflated without attaching, because RecyclerView adds item views
         // itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tryout_horizontal, viewGroup, false);
-        // id always holds the view id being looked up, so the exception names the first missing view.
-        int id = R.id.iv_foto;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(R.id.iv_foto, view);
-        if (imageView != null) {
-            id = R.id.lyFoto;
-            CardView cardView = (CardView) ViewFinder.findChildViewById(R.id.lyFoto, view);
-            if (cardView != null) {
-                id = R.id.tv_nama_tryout;
-                TextView textView = (TextView) ViewFinder.findChildViewById(R.id.tv_nama_tryout, view);
-                if (textView != null) {
-                    id = R.id.tvStatus;
-                    TextView textView2 = (TextView) ViewFinder.findChildViewById(R.id.tvStatus, view);
-                    if (textView2 != null) {
-                        id = R.id.tvTanggal;
-                        TextView textView3 = (TextView) ViewFinder.findChildViewById(R.id.tvTanggal, view);
-                        if (textView3 != null) {
-                            id = R.id.view;
-                            View view2 = ViewFinder.findChildViewById(R.id.view, view);
-                            if (view2 != null) {
-                                // The cast requires the layout's root to be a RelativeLayout.
-                                RelativeLayout relativeLayout = (RelativeLayout) view;
-                                ItemTryoutHorizontalBinding binding = new ItemTryoutHorizontalBinding(relativeLayout, imageView, cardView, textView, textView2, textView3, view2);
-                                TesHorizontalViewHolder viewHolder = new TesHorizontalViewHolder(relativeLayout);
-                                viewHolder.binding = binding;
-                                return viewHolder;
-                            }
-                        }
-                    }
-                }
-            }
+        // Every check runs before anything is thrown, so one exception names all the mismatches
+        // between the layout and this adapter.
+        ArrayList<String> problems = new ArrayList<>();
+        if (!(view instanceof RelativeLayout)) {
+            problems.add(describeWrongType("Root view", view, RelativeLayout.class));
         }
-        // The exception is thrown instead of returning a holder with null fields, because
-        // onBindViewHolder dereferences the bound views without null checks.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ImageView imageView = findRequiredView(view, R.id.iv_foto, ImageView.class, problems);
+        CardView cardView = findRequiredView(view, R.id.lyFoto, CardView.class, problems);
+        TextView textView = findRequiredView(view, R.id.tv_nama_tryout, TextView.class, problems);
+        TextView textView2 = findRequiredView(view, R.id.tvStatus, TextView.class, problems);
+        TextView textView3 = findRequiredView(view, R.id.tvTanggal, TextView.class, problems);
+        View view2 = findRequiredView(view, R.id.view, View.class, problems);
+        if (!problems.isEmpty()) {
+            // The exception is thrown instead of returning a holder with null fields, because
+            // onBindViewHolder dereferences the bound views without null checks.
+            String layoutName = view.getResources().getResourceName(R.layout.item_tryout_horizontal);
+            throw new IllegalStateException("Layout " + layoutName + " does not fit TesHorizontalAdapter: " + TextUtils.join("; ", problems));
+        }
+        // The root was checked above, so this cast cannot fail.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        ItemTryoutHorizontalBinding binding = new ItemTryoutHorizontalBinding(relativeLayout, imageView, cardView, textView, textView2, textView3, view2);
+        TesHorizontalViewHolder viewHolder = new TesHorizontalViewHolder(relativeLayout);
+        viewHolder.binding = binding;
+        return viewHolder;
     }
 
     public static final class TesHorizontalViewHolder extends RecyclerView.ViewHolder {
